The wallpaper tests repeat the same steps in several places, and the copies have drifted apart. Opening the menu by double tap is written out twice, but only one copy checks that the started activity is the settings menu. The other copy, which most tests use, accepts any intent. Reading the centre colour of the shown bitmap is also written twice, and only one copy checks that a bitmap exists. The guide test spells out the same touch three times. Each step should be written once, and every test that uses it should get the full checks.

The test class has two helpers that both start with a double tap. `assertShows` double-taps, fetches the next activity and asserts that its action is "jp.mb.android.dynamic.ui.DemandSetting" before it reads the extras. `shown` does the same double tap and fetch but goes straight to `getIntExtra` for "index" and "dbid". It never looks at the action. The fling test and the receiver test both rely on `shown`. If the double tap started some other activity with those extras, or with none at all, those tests would only compare numbers and would never notice.

Reading the centre of the shown bitmap is also written out twice. `assertShows` first asserts `Global.image` is not null, then calls `getPixel(getWidth() / 2, getHeight() / 2)`. The fling test repeats the same expression with no null check. If `Global.image` were null there, the test would end in a bare NullPointerException inside the assertion setup rather than a clear assertion failure. The guide-toast test calls `Phone.touch` three times with the same action and the same point (10, 10). Only the time changes: t, t + 1000 and t + 2000.

The fix is to write each of these steps once, and in its strictest form. A private helper double-taps, fetches the next activity, asserts the DemandSetting action and returns the intent. `assertShows` and `shown` both take their intent from it. `shown` keeps its name, its package-private access and its return shape of index and dbid with -2 as the default. It gains the action check, so every caller now fails if the double tap starts the wrong screen. A second helper returns the centre pixel after asserting that `Global.image` is non-null. The colour check in `assertShows` and the green check in the fling test both use it. A third helper makes a single ACTION_DOWN touch at (10, 10) at a given time, and the guide test calls it three times.

I thought about going the other way, so that `assertShows` would call `shown` and then check the result array. That does not work. `shown` hands back only the two numbers, so the action would be lost or would have to be checked a third way. Returning the intent from one shared place keeps every check in a single spot. I also considered folding the press into `fling`, since `fling` calls `Phone.touch` in a loop too. But `fling` varies both the action and the position on each step, and a press helper would not fit it without extra arguments. That would make the loop harder to read, so `fling` stays as it is.

No check gets weaker. `assertShows` still asserts the action, the index, the dbid of -1, a non-null image and the exact colour match against the drawable's top-left pixel. The comment explaining why centre and corner are compared by colour stays next to that comparison. The fling test still requires green above 240 and red and blue below 16. It now also requires the right action after each fling and a non-null image before the green check. The receiver test's `shown(engine)[0]` gains the action check as well.

Take the last step of the fling test as an example. After `fling(engine, 5, 40)`, `shown` used to return {1, ids.get(1)} whatever the intent's action was. It now returns the same {1, ids.get(1)} when the action is DemandSetting, and fails with an assertion error naming the expected action otherwise. In the guide test, the call at t + 1000 becomes `press(engine, t + 1000)`. This is the same `Phone.touch(engine::onTouchEvent, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 10, 10)` as before, so the toast count still moves from 0 to 1 and stays at 1.

The press helper passes its one time value as both the down time and the event time. That matches the three calls it replaces, which each passed the same value twice. The toast logic probably looks at the event time, so keeping the two values tied together preserves what the test measures.

No imports are needed. `Intent`, `MotionEvent`, `WallpaperService` and `assertNotNull` are already imported. `Phone` and `Global` are used exactly as before. The tearDown and the shared static reset are not touched. What the tests now pin down is a little stricter: every double tap in the class must start the DemandSetting menu, and every colour read must find a bitmap.

@@ -44,26 +44,36 @@
 		Phone.stopWallpaper();
 	}
 
-	/** The image that the double tap hands on shows the colour of the given built-in image. */
-	private static void assertShows(WallpaperService.Engine engine, int index, int drawable) {
+	/** Double-taps the wallpaper and returns the intent that starts its menu. */
+	private static Intent openMenu(WallpaperService.Engine engine) {
 		Phone.doubleTap(engine::onTouchEvent);
 		Intent menu = Phone.nextActivity();
 		assertEquals("jp.mb.android.dynamic.ui.DemandSetting", menu.getAction());
+		return menu;
+	}
+
+	/** The colour at the centre of the bitmap that the wallpaper shows. */
+	private static int centrePixel() {
+		assertNotNull(Global.image);
+		return Global.image.getPixel(Global.image.getWidth() / 2, Global.image.getHeight() / 2);
+	}
+
+	/** The image that the double tap hands on shows the colour of the given built-in image. */
+	private static void assertShows(WallpaperService.Engine engine, int index, int drawable) {
+		Intent menu = openMenu(engine);
 		// -2 as the default tells a missing extra apart from the -1 that marks a built-in image.
 		assertEquals(index, menu.getIntExtra("index", -2));
 		assertEquals(-1, menu.getIntExtra("dbid", -2));
 		int expected = BitmapFactory.decodeResource(
 				RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
-		assertNotNull(Global.image);
 		// The shown bitmap is sampled at its centre and the drawable at its top-left corner, so
 		// the two are compared by colour, not pixel by pixel.
-		assertEquals(expected, Global.image.getPixel(Global.image.getWidth() / 2, Global.image.getHeight() / 2));
+		assertEquals(expected, centrePixel());
 	}
 
 	/** Double-taps the wallpaper and returns the index and dbid that it hands on to its menu. */
 	static int[] shown(WallpaperService.Engine engine) {
-		Phone.doubleTap(engine::onTouchEvent);
-		Intent menu = Phone.nextActivity();
+		Intent menu = openMenu(engine);
 		return new int[] { menu.getIntExtra("index", -2), menu.getIntExtra("dbid", -2) };
 	}
 
@@ -75,6 +85,11 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			Phone.touch(engine::onTouchEvent, t, t + 10 * i, action, 160 + dx * i, 240 + dy * i);
 		}
+	}
+
+	/** Puts a finger down at (10, 10) at the given time, as a touch with no move. */
+	private static void press(WallpaperService.Engine engine, long time) {
+		Phone.touch(engine::onTouchEvent, time, time, MotionEvent.ACTION_DOWN, 10, 10);
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 		fling(engine, 5, 40);
 		assertArrayEquals(new int[] { 1, ids.get(1) }, shown(engine));
 		// Index 1 is the GREEN image. The loose bounds allow for JPEG error in each channel.
-		int pixel = Global.image.getPixel(Global.image.getWidth() / 2, Global.image.getHeight() / 2);
+		int pixel = centrePixel();
 		assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
 	}
 
@@ -104,12 +119,12 @@
 		// touch adds none, so the count stays at 1.
 		DynamicWallPaperService.dim.setGuide(0);
 		long t = SystemClock.uptimeMillis();
-		Phone.touch(engine::onTouchEvent, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		press(engine, t);
 		assertEquals(0, ShadowToast.shownToastCount());
 		DynamicWallPaperService.dim.setGuide(1);
-		Phone.touch(engine::onTouchEvent, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 10, 10);
+		press(engine, t + 1000);
 		assertEquals("Double tap for the menu, fling for the next image", ShadowToast.getTextOfLatestToast());
-		Phone.touch(engine::onTouchEvent, t + 2000, t + 2000, MotionEvent.ACTION_DOWN, 10, 10);
+		press(engine, t + 2000);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
